Selections asked for while the tree lacks focus pile up unsupervised. Each one is replayed when focus arrives, even if a newer selection has replaced it or its item has since been deleted, so a dead node can still end up selected. A deletion in an unrelated branch can also pull the waiting selection over there.

Only the most recent request should take effect, and older ones should never be selected, even briefly. If the awaited item is deleted, the usual replacement rule should apply, with nothing selected when no item is left. Deletions elsewhere must leave the waiting selection alone.

The class exists to keep invalid nodes from being selected, but that promise only holds for selections that have already happened. When the tree has no focus, selectItem creates a VtaEmTreeSingleSelectionClosure, registers it as a focus listener and returns true. After that the selection object keeps no reference to the listener or to its item. It cannot withdraw the request, and itemsRemoved cannot ask whether the item waiting to be selected is still in the tree.

Three faults follow from that one gap. Several requests made without focus each leave a listener behind, and all of them run when focus arrives. A request whose item has been deleted still reaches __callSuperSelectItem, which passes the detached item straight to the base class. And itemsRemoved queues its own replacement through the same selectItem, so it competes with whatever is already waiting.

The third fault is the least obvious, so I work it through. Take a root with branches A, holding a1 and a2, and B, holding b1. Item a1 is selected and the tree has no focus. Deleting a1 makes the closing block find a1 without a tree, and selectItem(A) is deferred. The base handling is skipped in this case, so a1 probably remains the first item of the selection ranges. Deleting b1 afterwards finds a1 detached once more and defers selectItem(B). On focus the tree is told to select A and then B, and ends on B, although nothing in B was ever selected.

The remedy is for the selection to remember the one request it is waiting on: the listener, so that it can be unregistered, and the item, so that it can be checked. Every call to selectItem first withdraws the old request, then either selects at once or records a new one. For several plain requests in a row the final item should be the same as today, because the last listener normally has the last word. What disappears is the run of intermediate selections, along with whatever selection events they cause.

I considered merely checking in __callSuperSelectItem whether the item still has a tree. That would stop the dead node, but it would leave no replacement behind, and it would do nothing about the listeners piling up or the jump to B. I also considered dropping the focus rule and selecting immediately, but the method's own comment says the item must have focus when it is selected, so deferral has to stay. The listener class needs no change: it unregisters itself from the tree and calls __callSuperSelectItem with its item, and both steps remain valid.

Withdrawing a listener is not quite enough on its own. AWT listener chains are immutable, so a dispatch already under way goes on to call a listener that another listener has just unregistered. __callSuperSelectItem therefore compares the item it receives with the pending one and returns when there is no pending request or the items differ. When they match it clears the request before calling the base method, so a selectItem call made from a selection handler starts from a clean state. Clearing unregisters the listener a second time, which is harmless for AWT listeners.

In itemsRemoved the pending item has to be judged first, before any branch gets the chance to call selectItem. Removed items already report no tree when this method is entered, since the existing else-if relies on exactly that before the base handling runs. If the pending item or any of its parents is detached, I withdraw the request and note that it was lost. If the pending item is still attached, I note that it is to be kept. I take both answers before calling super.itemsRemoved, so they do not depend on whether the base class calls selectItem itself, which still has to be checked.

A kept request rules out both replacement paths. In the first branch the neighbour or parent is only selected when no live request is waiting, and the closing block is skipped entirely. In the A and B example, deleting a1 still makes A the pending item. Deleting b1 then finds A attached, so A stays pending, and focus selects A alone. That matches what a focused tree would do, because there A would already be selected by the time b1 goes.

A lost request is treated like a lost selection: the parent is taken unless it is the root, in which case the root's first item is used. If the first branch has already chosen a neighbour, the lost flag is cleared so the closing block does not choose again on top of it. When the first branch stops at the root it chooses nothing, and the closing block can still offer the root's first item.

The empty tree needs care. Suppose the root holds only X, getHasSelection() is false, and X is requested without focus and then deleted. Today the listener survives and hands the detached X to the base class on focus. With the new rule the request is withdrawn, no replacement exists, and selectItem is not called at all. When a real selection was lost and the root is empty, selectItem(null) is still called as it is now, because the existing comment describes that as the way to end up with no selection. A pending null does not count as a live request, so a later replacement can take its place.

The walk up the parents is now needed for two different items, so it becomes a small helper that both checks share. The old test for a count of zero or more goes away with the loop, since a count is never negative and the test decides nothing. Comments that say a parent is always chosen have to mention the waiting request.

Tests should run without focus and then deliver it. They should pin that two requests in a row produce one selection, that deleting b1 leaves A as the result, that deleting a pending a1 yields A, and that deleting the only item selects nothing. One focused case should confirm that selectItem still returns the base result and that an older pending request does not fire afterwards.

@@ -5,15 +5,25 @@
 
 /**
  * Extension of the single item selection for the tree that makes sure no
- * invalid nodes (parents of removed nodes) are selected.
+ * invalid nodes (parents of removed nodes) are selected. The same holds for
+ * the one selection that may be waiting for the tree to gain focus.
  */
 public class VtaEmTreeSingleSelection extends DTreeSingleSelection
 {
+    /** Focus listener of the deferred selection, null when none is pending */
+    private VtaEmTreeSingleSelectionClosure pendingSelection;
+
+    /** Item that the deferred selection will select */
+    private DTreeItem pendingItem;
+
     /**
      *   Overridden to guarantee that item has focus when selected
      */
     public boolean selectItem(DTreeItem item)
     {
+        // Only the newest request counts, so an older deferred one is withdrawn.
+        cancelPendingSelection();
+
         // Selecting while the tree lacks focus is deferred: a focus listener makes the real
         // selection later, and true is returned at once.
         if (getTree().hasFocus())
@@ -22,25 +32,57 @@
         }
 
         // defer the selection until the tree gains focus
-        getTree().addFocusListener(new VtaEmTreeSingleSelectionClosure(this, item));
+        pendingItem = item;
+        pendingSelection = new VtaEmTreeSingleSelectionClosure(this, item);
+        getTree().addFocusListener(pendingSelection);
         return true;
     }
 
     /**
      * Lets the deferred listener reach the base selection without passing the focus check again.
+     * A request that is no longer pending is ignored.
      */
     void __callSuperSelectItem(DTreeItem item)
     {
+        // a focus event already being dispatched still reaches a withdrawn listener
+        if (pendingSelection == null || pendingItem != item)
+        {
+            return;
+        }
+
+        cancelPendingSelection();
         super.selectItem(item);
     }
 
     /**
+     * Withdraws the deferred selection, if there is one.
+     */
+    private void cancelPendingSelection()
+    {
+        if (pendingSelection != null)
+        {
+            getTree().removeFocusListener(pendingSelection);
+            pendingSelection = null;
+            pendingItem = null;
+        }
+    }
+
+    /**
      *  Overridden to select an appropriate parent when current selection is
-     *  deleted.
+     *  deleted, or when the item of the pending selection is.
      */
     public void itemsRemoved(DTreeItem parent,
                              int firstIndex, int count)
     {
+        // A pending selection goes with its item, but one that is still valid
+        // takes precedence over any replacement chosen here.
+        boolean pendingLost = pendingSelection != null && isRemoved(pendingItem);
+        if (pendingLost)
+        {
+            cancelPendingSelection();
+        }
+        boolean keepPending = pendingItem != null;
+
         // The selection has been lost, so after the base handling the item now at the removed
         // position is chosen, or the parent when nothing is left at that index.
         if (getHasSelection() && getSelectionRanges().getCount() == 0)
@@ -56,38 +98,29 @@
                 item = parent.getItem(firstIndex);
             }
 
-            if (item != null && item.getTree() != null)
+            if (!keepPending && item != null && item.getTree() != null)
             {
                 // The root is never selected by this path.
                 if (item.getTree().getRoot() != item)
                 {
                     selectItem(item);
+                    pendingLost = false;
                 }
             }
         }
         else if (!getHasSelection() || getSelectionRanges().getFirstItem().getTree() != null)
         {
             // Base handling, unless the selected item went with the removed items: the block
-            // below then selects a parent instead of the base dropping the selection.
+            // below then selects a parent, unless a valid selection is already pending.
             super.itemsRemoved(parent, firstIndex, count);
         }
 
-        if (getHasSelection() && getSelectionRanges().getCount() >= 0)
+        if (!keepPending)
         {
-            boolean doSelect = false;
-            //  check if the selected item or any of its parents was removed from the tree
-            for (DTreeItem selectedItem =
-                    getSelectionRanges().getFirstItem();
-                 selectedItem != null; selectedItem = selectedItem.getParent())
-            {
-                if (selectedItem.getTree() == null)
-                {
-                    doSelect = true;
-                    break;
-                }
-            }
+            boolean selectionLost = getHasSelection()
+                && isRemoved(getSelectionRanges().getFirstItem());
 
-            if (doSelect)
+            if (selectionLost || pendingLost)
             {
                 DTreeItem item = null;
                 // select a parent - if item removed was root select first item
@@ -103,8 +136,26 @@
                         item = parent.getItem(0);
                     }
                 }
-                selectItem(item);
+                if (item != null || selectionLost)
+                {
+                    selectItem(item);
+                }
             }
         }
     }
+
+    /**
+     * Checks if the item or any of its parents was removed from the tree.
+     */
+    private static boolean isRemoved(DTreeItem item)
+    {
+        for (DTreeItem current = item; current != null; current = current.getParent())
+        {
+            if (current.getTree() == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
